When the conversion data is loaded for a given tree, every entity that the tree lacks is silently discarded, and a caller cannot tell which entries were dropped. Callers should be able to ask the factory which entities the most recent call left out for that reason, with their full details, so that a conversion that does nothing can be explained. Conversion results must stay the same.

Each getConvertorFactory call runs refreshData(), then ConvertTools.filterNotExistEntities(rootMO), then updateConverters(), and returns the factory. The filter works directly on the shared changedEntities map, and nothing notes what it takes out. Afterwards an entity that is missing from the map looks the same as one that the conversion data never listed. The full set sits in immutableChangedEntities, but that field is private, so a caller has nothing to compare against.

The difference has to be taken at the right moment. Comparing the full set with changedEntities on demand would be simpler, but it would give wrong answers: RemovedEntity also removes its id from changedEntities, probably while converters update or later. Such an entry does exist in the tree and is merely consumed by a converter. So I take the difference directly around the filter, before updateConverters() runs. I could also have the filter itself report what it drops, but that means changing ConvertTools, while a snapshot on this side needs nothing from it.

The new dropNotExistEntities copies the map, lets the filter run, takes the surviving keys out of the copy and keeps the remaining values as a list. Say the refreshed map holds ids 1, 2 and 3 and the tree lacks the one with id 2. Today changedEntities ends up with 1 and 3, and the entity for 2 is simply gone. With the change the map still ends up with 1 and 3, and getNotExistEntities returns one ChangedEntity, the one with id 2. If the tree has all three, the list is empty. I return entities and not bare ids because an id that is no longer in changedEntities cannot be looked up there.

The result is static, like the maps next to it, so it describes the last call made by anyone. I assign a new list each time and hand out a copy from the getter, so a list that a caller already holds neither changes on the next call nor lets the caller alter the stored one. The order follows a HashMap, so callers should not rely on it. An empty list can also mean that there was no conversion data to prune, because the maps start out empty; it does not prove that loading succeeded. If the filter throws, the exception passes through as it does now and the previous list stays in place.

A test should pin down three things: a tree lacking one entity yields exactly that entity, a second call with a complete tree yields an empty list and not leftovers, and an entry that a converter removes itself never shows up. It should also check that changedEntities holds the same keys after the call as it does today, since the order of refresh, filter and update is untouched.

@@ -57,6 +57,12 @@
     private static Map<Integer, ChangedEntity> immutableChangedEntities = new HashMap<Integer, ChangedEntity>();
 
     /**
+     * Entries the last pruning dropped because the tree lacks them; replaced as a whole on every
+     * getConvertorFactory call.
+     */
+    private static List<ChangedEntity> notExistEntities = new ArrayList<ChangedEntity>();
+
+    /**
      * The steps run in a fixed order: refresh the copy, drop entries the tree lacks, then let
      * converters reselect. Reversed, converters would see stale or unfiltered ids.
      */
@@ -72,7 +78,7 @@
             }
         }
         refreshData();
-        ConvertTools.filterNotExistEntities(rootMO);
+        dropNotExistEntities(rootMO);
         updateConverters();
 
         return myFactory;
@@ -158,6 +164,27 @@
         }
     }
 
+    /**
+     * Prunes the working copy against the tree and keeps what was dropped. The difference is taken
+     * right here, before the converters update, so that entries a converter removes itself are not
+     * mistaken for entries the tree lacks.
+     */
+    protected static void dropNotExistEntities(final RAMLManagedObject rootMO) {
+        final Map<Integer, ChangedEntity> dropped =
+                new HashMap<Integer, ChangedEntity>(changedEntities);
+        ConvertTools.filterNotExistEntities(rootMO);
+        dropped.keySet().removeAll(changedEntities.keySet());
+        notExistEntities = new ArrayList<ChangedEntity>(dropped.values());
+    }
+
+    /**
+     * Returns the entities that the most recent getConvertorFactory call left out because its tree
+     * lacks them, in no particular order. The list is a copy and is empty if nothing was dropped.
+     */
+    public List<ChangedEntity> getNotExistEntities() {
+        return new ArrayList<ChangedEntity>(notExistEntities);
+    }
+
     public List<Converter> getConvertors() {
         return myConvertors;
     }
